The splash screen finishes purely on a timer. After about two seconds it calls onTimeout, whether or not the app has anything to show, so a slow start drops the user onto an unprepared screen.

Callers should be able to pass an isReady flag to SplashScreenContent alongside onTimeout. While it is false, the splash should stop short of its last step and show that work is still going on. Once it turns true, the splash should finish normally. The callback invoked at the end should be the latest one supplied. Existing calls that pass only onTimeout must keep compiling, with the same timing.

The splash today is a fixed script. The coroutine divides 2000 by the number of messages, walks through them with a delay after each, and then calls onTimeout. Nothing in that loop looks at the state of the app. The only input is the callback, so a caller whose data is still loading has no way to say so, and the bar fills up on schedule regardless.

The need is therefore a readiness signal from the caller, and the question is where in the sequence it should count. I want the hold to come before the last step rather than after it. The last step sets progress to 1.0, and a full bar that then sits there for several seconds is misleading. If the hold comes just before that step, the previous message stays up, the bar has only been driven to 5/6, and the full bar keeps its meaning: the app is about to open.

A plain Boolean is the most natural shape for the signal in Compose, since the caller most likely holds it as state already. A suspend lambda that the splash awaits would also work, but it would move the loading work into an effect owned by the splash, and leaving the screen would cancel that work. A Boolean keeps ownership with the caller and leaves the splash to do nothing but display.

The signature needs care. Adding a defaulted isReady after onTimeout breaks any call that uses trailing lambda syntax, because the lambda would then bind to the Boolean. Putting it before onTimeout breaks calls that pass the callback positionally. I cannot tell from here which style is used, so I keep the one-parameter function exactly as declared and add an overload taking isReady and onTimeout. The old function delegates with isReady set to true. Both call styles keep compiling, and the existing compiled signature stays as well.

The effect is keyed on Unit, so it starts once and does not restart on recomposition. That is right for the sequence, because keying it on isReady would replay every message from the beginning when the flag flips. But it also means that a parameter read directly inside the coroutine is frozen at its first value. A coroutine that captured false would wait forever. I route isReady through rememberUpdatedState, so the running coroutine reads the current value, and wait with snapshotFlow and first until it is true.

The same freezing applies to onTimeout. Today the coroutine calls whichever lambda was passed when it started. That matters little over two seconds, but the new hold is ended by a recomposition, and the caller may well pass a new lambda in that same recomposition, perhaps one that captures the freshly loaded data. Calling the stale one would defeat the purpose, so it gets the same treatment. This is a small visible change for existing callers too: if they swap the callback mid-splash, the newer one is invoked.

Take a caller whose data arrives 5000 ms after the splash appears. Under the present lines each step lasts 333 ms, so onTimeout fires at roughly 1998 ms, about three seconds too early. Under the new lines the first five steps end at roughly 1665 ms with progress at 5/6, about 0.833. The loop then holds. At 5000 ms the flag turns true, progress goes to 1.0, the last message shows for its 333 ms, and onTimeout fires at about 5333 ms.

Now take a caller that is ready at 1000 ms, or one that uses the one-parameter function. When the loop reaches the last index the flag is already true, so the waiting branch is skipped altogether and the callback comes at about 1998 ms, as it does now. Readiness never shortens the sequence. I leave that alone deliberately, because cutting the messages short is a different wish and would change what the screen looks like on fast starts.

During the hold a determinate bar would settle at its target and look frozen. The indeterminate LinearProgressIndicator is the honest display, since nobody knows how long the wait will be. I switch to it through a separate isWaiting state, set only by the coroutine, and give it the same color and trackColor. The animated value lives outside that branch, so when the determinate bar returns it carries on from where it had got to and moves on to 1.0 instead of starting from zero.

If isReady flips back to false after the hold has ended, the splash still finishes. The flag is checked only at that one point, and returning to a waiting state from a full bar would be confusing. A flag that flickers true and back to false very quickly could be missed by the snapshot flow, which is acceptable for something that is meant to turn true once and stay there.

I considered an upper limit on the wait and decided against it. A cap would bring back exactly the behaviour the caller wants to avoid, opening a screen that has nothing to show, and the right reaction to a failed load depends on the app. A caller that wants a limit can set the flag to true itself. The documentation on the overload should say plainly that the splash stays up for as long as the flag is false.

Tests should drive the Compose test clock by hand. They should pin that the one-parameter call invokes the callback exactly once after the timed sequence; that with isReady false it is not invoked even long after two seconds; that flipping the flag leads to exactly one call after the last step; and that a callback replaced during the hold is the one that runs. A check that the indicator is indeterminate only during the hold would cover the display side.

@@ -1,9 +1,11 @@
 /*
  * Draws the splash UI and turns the system bars transparent for edge-to-edge drawing. It then
  * shows six status messages over about two seconds, animating a progress bar toward each step's
- * fraction, and calls onTimeout once after the last step. The LaunchedEffect coroutine is the only
- * writer of the remembered currentMessage and progress states. animateFloatAsState smooths each
- * jump in progress for the indicator.
+ * fraction, and calls onTimeout once after the last step. A caller that is still loading can hold
+ * the sequence before its last step by passing isReady = false; an indeterminate bar is shown
+ * until the flag turns true. The LaunchedEffect coroutine is the only writer of the remembered
+ * currentMessage, progress and isWaiting states. animateFloatAsState smooths each jump in
+ * progress for the indicator.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,9 +46,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows the splash for its timed sequence only, then calls [onTimeout] once.
+ */
 @Composable
 fun SplashScreenContent(onTimeout: () -> Unit) {
+    SplashScreenContent(isReady = true, onTimeout = onTimeout)
+}
+
+/**
+ * Shows the splash until its timed sequence has run and the caller is ready.
+ *
+ * While [isReady] is false the sequence stops before its last step and stays there; there is no
+ * upper limit on the wait. Being ready early does not shorten the sequence.
+ *
+ * @param isReady whether the app has what it needs to leave the splash
+ * @param onTimeout called once after the last step; the most recently passed callback is used
+ */
+@Composable
+fun SplashScreenContent(isReady: Boolean, onTimeout: () -> Unit) {
     val view = LocalView.current
     val colorScheme = MaterialTheme.colorScheme
 
@@ -76,6 +98,12 @@
 
     var currentMessage by remember { mutableStateOf(loadingMessages[0]) }
     var progress by remember { mutableStateOf(0f) }
+    // True only while the sequence is held before its last step.
+    var isWaiting by remember { mutableStateOf(false) }
+    // The effect below starts once, so it reads the parameters through these states to see the
+    // values of the latest composition.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
@@ -86,9 +114,16 @@
     // does not restart on recomposition. If the composable leaves first, the coroutine is
     // cancelled and onTimeout is never called.
     LaunchedEffect(Unit) {
-        // Integer division: 2000 / 6 = 333 ms per step, so the whole sequence takes 1998 ms.
+        // Integer division: 2000 / 6 = 333 ms per step, so the whole sequence takes 1998 ms, plus
+        // any time spent waiting for the caller to become ready.
         val stepDuration = 2000L / loadingMessages.size
         for ((index, message) in loadingMessages.withIndex()) {
+            // Hold before the last step, so the bar is never full while work is still going on.
+            if (index == loadingMessages.lastIndex && !currentIsReady) {
+                isWaiting = true
+                snapshotFlow { currentIsReady }.first { it }
+                isWaiting = false
+            }
             currentMessage = message
             // The fraction reaches 1/6 ≈ 0.167 on the first step and 6/6 = 1.0 on the last, so the
             // bar is full before the final delay.
@@ -96,7 +131,7 @@
             delay(stepDuration)
         }
         // Called only after the last step's delay has elapsed.
-        onTimeout() // Parametreyi çağırıyoruz
+        currentOnTimeout() // Parametreyi çağırıyoruz
     }
 
     // UI
@@ -124,11 +159,19 @@
         )
         Spacer(modifier = Modifier.height(48.dp))
 
-        LinearProgressIndicator(
-            progress = { animatedProgress },
-            color = colorScheme.primary,
-            trackColor = colorScheme.primary.copy(alpha = 0.2f)
-        )
+        if (isWaiting) {
+            // The length of the wait is unknown, so the bar runs without a fraction.
+            LinearProgressIndicator(
+                color = colorScheme.primary,
+                trackColor = colorScheme.primary.copy(alpha = 0.2f)
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { animatedProgress },
+                color = colorScheme.primary,
+                trackColor = colorScheme.primary.copy(alpha = 0.2f)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
